A disposed NewPanelAction stays registered with the model holder. Disposing it drops the template and subnet, but its model listener is only taken off when the model next clears its caches. While one model stays open, every action that is created and disposed therefore remains reachable and is still called back later, for nothing. Disposing the action should end its registration at once. An action that is not disposed must still let go of its model elements when the model clears its caches, and disposing it after that, or more than once, must be harmless.

The constructor fetches the model holder and registers an anonymous ModelListenerAdapter2 on it. When the model clears its caches, that listener calls the action's own clearCaches and then removes itself. This is the only place where the listener is ever taken off, and the only reference to it outside the holder is the `this` inside its own callback.

The dispose method calls clearCaches and then super.dispose. That deals with the template and the subnet, which are the heavy model elements, but it does nothing about the registration. It could not do so today even if it tried, because the listener is never stored anywhere that dispose can reach. That is the cause: the action has two ways to reach the end of its useful life, and only one of them undoes what the constructor set up.

The consequence is a slow leak. The anonymous listener refers to NewPanelAction.this, so as long as the holder keeps the listener, it keeps the action and whatever the base class still holds. The template and subnet are already gone by then, so each leftover is probably small, but the number grows with every action created while the same model stays open. When the caches are finally cleared, each of these dead actions gets a callback that has nothing left to clear.

Take five actions built and disposed one after another while a single model is open. Under the present lines the holder still has five listeners from them afterwards, and the next cache clearing calls all five, each setting fields that are already null and only then removing itself. With the new lines each dispose takes its own listener off, so none of the five is registered after the last dispose and the cache clearing reaches none of them.

The second case is an action that is still alive when the model closes. Today the callback clears the elements and removes the listener, and a later dispose just clears null fields again. That order stays: the callback still calls clearCaches first and then detaches. What is new is that the later dispose also asks to detach, so detaching has to cope with a registration that has already ended. I do not want to lean on the holder accepting the removal of a listener it no longer knows; it probably does, but the action can settle that itself.

So I keep two things in the action: the listener, as a final field, and the holder it is currently registered on, which is null when there is no registration. Attaching sets the holder and adds the listener. Detaching returns straight away if the holder is null, and otherwise forgets it and removes the listener. Because the field is reset before the removal call, a second detach finds null and does nothing, whichever path came first. One field then answers both whether the listener is registered and where, so no separate flag can drift out of step with it.

I store the holder rather than calling ModelHolder.getInstance again in dispose. The present listener captures the instance it was added to and removes itself from that same one, and I want to preserve that pairing. The name suggests a singleton, in which case both choices come to the same thing, but asking again would make the removal depend on that assumption for no gain.

The tempting shortcut is to put the removal inside the action's clearCaches, since both the callback and dispose go through it. I decide against it because that method is protected: a subclass may override it or call it for its own reasons, and its stated job is only to drop the two model elements. An override that does not call super would silently bring the leak back, and an extra call would end the listening too early. Keeping the registration in private methods makes it independent of what a subclass does there, and I say so in the method's comment. Another way out would be a listener that refers to the action weakly. That would free the action, but it would leave the listener objects piling up in the holder until the next clearing, so it treats only half of the problem and is more to read.

I keep the listener anonymous and only move it from the constructor into a field. Since its callback uses the outer action's methods, it still refers to the action, but that is harmless once the holder has let go of it: action and listener can be collected together. The field initialiser runs before the body of the constructor, so the listener exists by the time it is attached. Attaching remains the last thing the constructor does, after all four arguments are stored, so the listener is not published before those values are in place.

In dispose I detach first, then clear, then call super.dispose. Detaching first means that from that point on the holder has no reason to call back into an action that is being torn down. One thing to consider is dispose being called while the holder is going through its listeners, for instance if closing a model also closes the view that owns the action. The present listener already removes itself in the middle of such a notification, so the holder must already tolerate removal at that moment, at least for the listener being called. Removing a different listener during the pass is probably covered by the same mechanism, but this should be checked in the holder before relying on it.

Threads deserve a brief thought as well. The fields here are plain and unsynchronised today, and I leave that as it is. If a cache clearing and a dispose really did overlap on two threads, the worst outcome of the new code is that the same listener is removed twice, or that one thread finds the holder reset between its null check and its read and fails with a NullPointerException. I see no reason to add locking to a user interface action for that.

For callers nothing changes in how the action is built: the constructor keeps its signature, and UIActionFactory, which creates these actions, goes on working as it does. The benefit does depend on somebody calling dispose. Whether every owner of an action from that factory does so still has to be checked; an action that is never disposed behaves exactly as before and is released when the model clears its caches. I state that expectation in the class comment, and the header comment needs to describe when the registration ends.

A test should pin down the balance of registrations. Constructing an action adds one listener, and disposing it removes that same listener from the same holder. A cache clearing on a live action clears it and removes the listener once. Disposing after a clearing, and disposing twice, each cause no second removal. It is also worth using a subclass that overrides clearCaches without calling super, to show that dispose still ends the registration.

@@ -2,9 +2,10 @@
  * Creates panels from a template through a create-station executor that runs asynchronously under
  * a progress monitor, and on success selects and expands the new objects. The template, amount,
  * creation mode and subnet are fixed in the constructor and passed unchanged to the executor
- * factory on each run. A model listener registered on the model holder clears the template and
- * subnet when the model clears its caches, so the action stops holding elements of a model that
- * was closed; dispose clears them too.
+ * factory on each run. A model listener clears the template and subnet when the model clears its
+ * caches, so the action stops holding elements of a model that was closed; dispose clears them
+ * too. The listener stays registered on the model holder until the model clears its caches or the
+ * action is disposed, whichever comes first, so the holder does not keep disposed actions alive.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -31,7 +32,8 @@
 
 /**
  *
- * Action that creates new panels from a template
+ * Action that creates new panels from a template. It listens to the model holder from its
+ * construction on, so an owner that no longer needs it should dispose it rather than just drop it.
  * 
  */
 public class NewPanelAction extends BaseAction
@@ -48,6 +50,26 @@
 	private ConfigElement _subNet = null;
 
 	/**
+	 * The model holder the listener is registered on; null while it is not registered. It is kept
+	 * so that the listener is removed from the same holder it was added to.
+	 */
+	private ModelHolder _listenedHolder = null;
+
+	/**
+	 * Clears this action when the model clears its caches. One call is enough, since the elements
+	 * are never set again, so the listener ends its own registration afterwards.
+	 */
+	private final ModelListenerAdapter2 _modelListener = new ModelListenerAdapter2()
+	{
+		@Override
+		public void clearCaches()
+		{
+			NewPanelAction.this.clearCaches();
+			NewPanelAction.this.detachModelListener();
+		}
+	};
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -59,23 +81,13 @@
 		_amount = amount_;
 		_creationMode = creationMode_;
 		_subNet = subNet_;
-		final ModelHolder modelHolder = ModelHolder.getInstance();
-		// The listener removes itself after its first call, so it clears this action at most once
-		// and holds a reference to it only until then.
-		modelHolder.addModelListener(new ModelListenerAdapter2()
-		{
-			@Override
-			public void clearCaches()
-			{
-				NewPanelAction.this.clearCaches();
-				modelHolder.removeModelListener(this);
-			}
-		});
+		attachModelListener(ModelHolder.getInstance());
 	}
 
 	/**
 	 * Only the two model elements are dropped; the amount and creation mode stay, since they hold
-	 * no model objects.
+	 * no model objects. The listener registration is not ended here but by the callers, so that it
+	 * does not depend on what a subclass does in this method.
 	 */
 	protected void clearCaches()
 	{
@@ -83,9 +95,14 @@
 		_subNet = null;
 	}
 
+	/**
+	 * Ends the listener registration as well as dropping the model elements. Without that the model
+	 * holder would keep this action reachable until the model clears its caches.
+	 */
 	@Override
 	public void dispose()
 	{
+		detachModelListener();
 		clearCaches();
 		super.dispose();
 	}
@@ -133,4 +150,28 @@
 			ExceptionHandlerService.getInstance().handleException(e);
 		}
 	}
+
+	/**
+	 * Registers the model listener and remembers where
+	 */
+	private void attachModelListener(final ModelHolder modelHolder_)
+	{
+		_listenedHolder = modelHolder_;
+		modelHolder_.addModelListener(_modelListener);
+	}
+
+	/**
+	 * Removes the model listener from the holder it was added to. Both the listener itself and
+	 * dispose come here, in either order, so a registration that has already ended is left alone.
+	 */
+	private void detachModelListener()
+	{
+		if (_listenedHolder == null)
+		{
+			return;
+		}
+		final ModelHolder modelHolder = _listenedHolder;
+		_listenedHolder = null;
+		modelHolder.removeModelListener(_modelListener);
+	}
 }
